The helpers that drive the card-flipping tests work out each card's partner the slow way. For every card still on the board, clearBoard walks forward through the deck comparing signs until it finds the match. The second test does its own scan in the same way. A deck that is not made of pairs ends in a bare IndexOutOfBoundsException instead of a readable failure. Each board should be paired up once, in a single pass, and the tests should reuse that result. A deck with a sign left over should fail with a message that names the unpaired signs.

clearBoard is the loop every full game in these tests goes through, and the first test runs it twice. For each position p that has not disappeared, it starts q at p + 1 and advances while `activity.cards.get(q).getSign() != activity.cards.get(p).getSign()`. Each step of that inner loop makes two list lookups and two getSign calls, and the scan starts over for every pair. The cost depends on the shuffle. With a layout like A B C D E F G H A B C D E F G H, each of p = 0 to 7 walks eight positions before it reaches its match, which makes 64 comparisons to clear a 16-card board. The second test has its own forward scan for card 0's partner.

The deck does not change while a board is being cleared. The cards only move when the board restarts, so every partner can be worked out once, before the first tap. I want a small static helper that walks the 16 cards a single time. It keeps a map from sign to the first position where that sign was seen. When a sign comes up again, the helper removes the entry and records both positions as each other's partner. That comes to 24 map operations per board, however the cards fall, and clearBoard then reads `partner[p]` directly.

I key the map on Object. The existing code compares signs with == and !=, so getSign probably returns a primitive or an enum. Boxing it into the map keeps equal values equal with either return type, and the helper does not need to know which one it is. The helper pairs each occurrence with the next one of the same sign. That is exactly the position the old forward scan would have reached, so the tests tap the same cards in the same order as before. Step counts, dialog texts and the alpha checks come out the same.

The one-pass table also gives a better failure for a broken deck. Today, if some sign had no second card, the while loop would run q up to 16 and `cards.get(16)` would throw IndexOutOfBoundsException, with nothing that points at the deck. In the new helper, any sign left in the map after the pass is a card with no partner. I assert that the map is empty and put the leftover signs in the message. This is an added check and does not loosen any existing one. If a sign occurs four times, it still pairs cleanly into two pairs, and that is fine for the game, because any two cards with the same sign match.

The comment in clearBoard about pairs lying after p still holds, and I keep it. The helper gives the lower index of each pair the higher index as its partner. If a card's partner came before it, that earlier partner was already tapped together with this card and cleared it, so the isDisappear check skips it. The first test's second clearBoard starts with card 0 already face up from the earlier tap. That does not change which cards are tapped, because the table depends only on signs and not on face state.

The table is built at the start of every clearBoard call and is never kept between calls. The yes button reshuffles the board, so the second game in the first test must get a fresh table. Building it per call covers that without any extra bookkeeping. In the second test, tap(0) runs before the table is built, but tapping does not reorder cards, so `partners[0]` is the same card the old scan found. I leave the search for `other` as it is. It looks for a card with a different sign, and the pairing table does not answer that directly.

The only new names are the helper and the imports for HashMap and Map. The helper is private to the test class, so nothing outside it is affected.

What the tests must keep pinning down is unchanged. The 18-step and 16-step messages, the restart state, the mismatch that turns back and the mid-flip pairing all rely on the same tap sequence as before. The new assertion adds one more thing the tests now pin down: every board the activity deals is made of pairs, on the first board and after a restart.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,11 +105,9 @@
         grid = activity.findViewById(R.id.revi_cardflipping_content);
         tap(0);
 
-        int partner = 1, other = 1;
         // partner shares card 0's sign, and other has a different sign.
-        while (activity.cards.get(partner).getSign() != activity.cards.get(0).getSign()) {
-            partner++;
-        }
+        int partner = partners(activity)[0];
+        int other = 1;
         while (activity.cards.get(other).getSign() == activity.cards.get(0).getSign()) {
             other++;
         }
@@ -128,15 +128,14 @@
     /** Turns the remaining pairs and returns the result dialog. */
     private RankDialog clearBoard(CardFlippingActivity activity) {
         // Pairs are cleared in index order, so p's partner always lies after p: any partner before
-        // p would already have cleared p along with itself.
+        // p would already have cleared p along with itself. The partners are found once per board,
+        // since the cards do not move until the board restarts.
+        int[] partner = partners(activity);
         for (int p = 0; p < 16; p++) {
             if (activity.cards.get(p).isDisappear()) {
                 continue;
             }
-            int q = p + 1;
-            while (activity.cards.get(q).getSign() != activity.cards.get(p).getSign()) {
-                q++;
-            }
+            int q = partner[p];
             tap(p);
             tap(q);
             assertTrue(activity.cards.get(p).isDisappear() && activity.cards.get(q).isDisappear());
@@ -144,6 +143,27 @@
             assertEquals(0f, card(q).getAlpha(), 0f);
         }
         return (RankDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Maps every position to the next or previous position holding the same sign, in one pass
+     * over the deck. Fails if some sign is left without a partner.
+     */
+    private static int[] partners(CardFlippingActivity activity) {
+        int[] partner = new int[16];
+        Map<Object, Integer> firstSeen = new HashMap<>();
+        for (int p = 0; p < 16; p++) {
+            Object sign = activity.cards.get(p).getSign();
+            Integer q = firstSeen.remove(sign);
+            if (q == null) {
+                firstSeen.put(sign, p);
+            } else {
+                partner[p] = q;
+                partner[q] = p;
+            }
+        }
+        assertTrue("unpaired signs: " + firstSeen.keySet(), firstSeen.isEmpty());
+        return partner;
     }
 
     @Test
